The shipping screen shows the courier's phone number as plain text. To call the courier about a delivery, the user has to copy or retype it. Tapping a loaded phone number should open the dialer with it filled in. If no number came back, tapping should do nothing.

Today the GetExpress response listener writes `getExpressageTelphone()` straight into `tv_expressagePhone`, and that view has no click listener. Only `btn_back` is handled in `onClick`. The number is shown but it is a dead end on a screen whose purpose is following up on a delivery.

I attach the listener inside the success branch of the response, and only when the returned phone is non-null and not blank after trimming. I do not attach it in `initView` because the view holds whatever the layout provides until the reply arrives. Before the reply, after a failed status, or after a parse error, a tap would otherwise dial placeholder text. Tying the listener to a real value means `onClick` can trust the view's text. The activity already implements `View.OnClickListener`, so the new branch sits in the existing switch next to `btn_back`, and `MyOrderGetGoodsActivity.this` is the listener. I use `Intent.ACTION_DIAL` rather than a direct call. It only pre-fills the dialer, needs no phone permission, and leaves the final decision to the user.

A device with no dialer, such as a tablet, would throw when starting the intent. So I check `resolveActivity(getPackageManager())` first and show a short toast otherwise, the same way the file reports server messages. The text is trimmed before being put into the `tel:` URI. The `Uri` import is the only other change. The back button, the result extras and the other four text views behave as before. OrderAdapter starts this activity the same way as before.

For example, if the reply carries `expressageTelphone` "95338", tapping the number today does nothing. Afterwards it starts ACTION_DIAL with data `tel:95338`. If the reply carries "" or null, the view shows that empty value and tapping still does nothing, as today. A Robolectric test should pin both cases. After a successful reply with a number, clicking the view should produce a next started intent with action ACTION_DIAL and that `tel:` URI. With an empty number, clicking should start nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +81,16 @@
 			this.finish();
 			break;
 
+		case R.id.tv_expressagePhone:
+			String phone = tv_expressagePhone.getText().toString().trim();
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				startActivity(dial);
+			} else {
+				Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -117,7 +128,12 @@
 						tv_deliverTime.setText(getGoodsInfo.getDeliverTime());
 						tv_completeTime.setText(getGoodsInfo.getCompleteTime());
 						tv_expressageCompany.setText(getGoodsInfo.getExpressageName());
-						tv_expressagePhone.setText(getGoodsInfo.getExpressageTelphone());
+						String phone = getGoodsInfo.getExpressageTelphone();
+						tv_expressagePhone.setText(phone);
+						// Only a number that actually came back makes the phone line tappable.
+						if (phone != null && phone.trim().length() > 0) {
+							tv_expressagePhone.setOnClickListener(MyOrderGetGoodsActivity.this);
+						}
 					} else {
 						// Any status other than SUCCESS shows the server's msg text as a short
 						// toast and leaves the views as laid out.
